Opening the follow-up supervision list can crash when a process record in a group is incomplete. A row fails if its creation time is missing or shorter than ten characters. It also fails if its stage has no known name, or if it has no local modify state. One bad record then takes down the whole screen. These rows should still draw: the time text empty, the stage label empty with a white background, and no not-downloaded icon. Well-formed records must look exactly as they do today.

The child row builder in this adapter takes each Process and writes several of its fields straight into the recycled views. Three of those writes trust the record completely. The creation time is cut with substring(10). The stage name returned by CommonUtils.getProcessStageName is compared with equals called on the returned value. The local modify state is compared the same way, with equals called on the field value. None of these three steps allows for a value that is absent or too short.

The comments around these lines already say so. The creation-time comment says that a string shorter than ten characters throws. The comment in zhiXing says the stage name "must be non-null here, because equals is called on it". The comment in noDowload says that "a null state throws on equals". Each of these is a crash inside getChildView, and an exception there is not local to one row. It escapes while the list is laying out, so one odd record from the server or the local database takes down the whole follow-up screen.

Here are concrete values. A creation time of "2015-03-12 14:30:00" gives " 14:30:00" today, and that must not change. A creation time of "2015-03" throws a StringIndexOutOfBoundsException, and a null creation time throws a NullPointerException. A normal process with stage name "待复查" gets the #ffdea7 background. If getProcessStageName returns null for an unknown stage code, state.equals throws. A localModifyState of "MOD" shows the icon, and null throws.

For the creation time I want a small private helper next to the row code. It should return the text from the eleventh character on, or an empty string when the time is null or has ten characters or fewer. Exactly ten characters already gives an empty string today, so treating anything shorter the same way keeps the rule simple: the first ten characters are never shown. I considered showing a short string whole instead. A value that short is most likely a truncated date rather than a time, and printing it in the time slot would mislead the reader more than leaving the slot empty. A helper is better than inlining the check because getChildView stays one readable line per field.

For the stage comparison the fix is to turn the call around so the literal "待复查" receives equals and the possibly-null state is its argument. A null state then simply fails the test and falls into the existing else branch, which sets the #ffffff background. The label itself needs no change. The stage label is set twice for each row: once in getChildView as a default and once in zhiXing. TextView.setText treats null as empty text, so a missing name already shows as an empty label in both places. The type 3 branch calls getYsProcessStage and only passes the result to setText, so it cannot throw on a missing name. I leave it alone.

In noDowload I apply the same reversal to all three literals. "ADD", "MOD" and "TMP" each call equals with localModifyState as the argument, so a null state hides the icon through the existing GONE branch. Both branches already set visibility, so a recycled row still cannot keep the previous row's icon. That property matters more now, because a row with a null state lands in the branch that explicitly sets GONE rather than skipping the update.

I am deliberately not touching the rest of the row. The time limit comes from Utils.getTimeInterval on the required end time. Whether that method accepts a null is probably decided inside Utils, and it still has to be checked there rather than second-guessed here. The group header also reads dateTitle and count from each ProcessModel, but that is a different row, fed by data of a different shape. This change is only about the child row surviving a partial Process.

The comments that describe the current failures become false and have to be rewritten. The creation-time comment should say that short or null times give empty text. The "must be non-null" remark in zhiXing should instead say that a missing name counts as not 待复查. The noDowload comment should say that a null state hides the icon. I also extend the summary comment at the top of zhiXing to mention the white background for a missing name. The class header's phrase "the creation time from its eleventh character on" stays true for every time long enough to have one.

Nothing visible to callers changes. The fragment builds the adapter with its list of ProcessModel and reads back a Process through getChild. Neither the constructor, getChild nor setData is touched, and every well-formed record renders with the same text, color and icon as before.

A test should inflate or mock the row views and drive getChildView with a handful of Process values. The time text for "2015-03-12 14:30:00" must stay " 14:30:00". For "2015-03-12" it must be empty, and for "2015-03" and null it must be empty without an exception. A normal process whose stage maps to 待复查 must still get #ffdea7. One whose stage maps to null must get white and an empty label. "ADD", "MOD" and "TMP" must show the icon, while "DEL" and null must hide it. A recycled view that first showed the icon must hide it for a following row whose state is null.

@@ -149,9 +149,9 @@
 		long interval = Utils.getTimeInterval(process.getRequiredEndTime());
 		bodyViewHolder.timeLimitTv.setText(interval+"H");
 		bodyViewHolder.titleTv.setText(process.getProcessTitle());
-		// Drops the first ten characters of the creation time and keeps the rest. A string of
-		// exactly ten characters gives empty text, and a shorter one throws.
-		bodyViewHolder.timeTv.setText(process.getCreateTime().substring(10));	
+		// Drops the first ten characters of the creation time and keeps the rest. A null time, or
+		// one of ten characters or fewer, gives empty text instead of breaking the row.
+		bodyViewHolder.timeTv.setText(getCreateTimeText(process.getCreateTime()));
 		// This label is only a default: zhiXing below overwrites stateTv for every row, and uses a
 		// different lookup for type 3.
 		bodyViewHolder.stateTv.setText(CommonUtils.getProcessStageName(process.getProcessStage()));
@@ -161,14 +161,27 @@
 	}
 
 	/**
+	 * 功能：取创建时间中日期之后的部分<br/>
+	 * Returns the creation time from its eleventh character on. A null time, or one with ten
+	 * characters or fewer, gives an empty string, so the first ten characters are never shown and
+	 * a malformed record cannot throw while the row is drawn.
+	 */
+	private String getCreateTimeText(String createTime) {
+		if(createTime == null || createTime.length() <= 10){
+			return "";
+		}
+		return createTime.substring(10);
+	}
+
+	/**
 	 * 功能：待办条目的显示处理<br/>
 	 *
 	 */
 	private void zhiXing(BodyViewHolder bodyViewHolder,Process process) {
 		// Type 3 processes take their label from getYsProcessStage and always get a white
 		// background. Other types use getProcessStageName, and only the 待复查 stage gets the #ffdea7
-		// background. Each branch sets a color, so a recycled row never keeps the previous row's
-		// background.
+		// background. A stage without a known name leaves the label empty and the background white.
+		// Each branch sets a color, so a recycled row never keeps the previous row's background.
 		String state = null; 
 		if(process.getProcessType() ==3){			//预审流程
 			state = CommonUtils.getYsProcessStage(process.getProcessStage());
@@ -177,8 +190,8 @@
 		}else{					//普通流程
 			state = CommonUtils.getProcessStageName(process.getProcessStage());
 			bodyViewHolder.stateTv.setText(state);
-			// state must be non-null here, because equals is called on it.
-			if(state.equals("待复查")){
+			// The literal is the receiver, so a missing stage name counts as not 待复查.
+			if("待复查".equals(state)){
 				bodyViewHolder.rv.setBackgroundColor(Color.parseColor("#ffdea7"));
 			}else{
 				bodyViewHolder.rv.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -194,10 +207,10 @@
 	 */
 	private void noDowload(BodyViewHolder bodyViewHolder,Process process) {
 		// ADD, MOD and TMP show the icon, and any other value hides it. Both branches set
-		// visibility, so a recycled row does not carry over the last state. A null state throws on
-		// equals.
+		// visibility, so a recycled row does not carry over the last state. A null state hides the
+		// icon like any other unknown value.
 		String localModifyState = process.getLocalModifyState();
-		if(localModifyState.equals("ADD") || localModifyState.equals("MOD") || localModifyState.equals("TMP")){
+		if("ADD".equals(localModifyState) || "MOD".equals(localModifyState) || "TMP".equals(localModifyState)){
 			bodyViewHolder.weixiazai.setVisibility(View.VISIBLE);
 		}else{
 			bodyViewHolder.weixiazai.setVisibility(View.GONE);
